SellServiceActivity can show the image of any config entry, but its page title knows only two cases. A config key other than "account_appeal" is always headed 售后服务, so a route that opens some other entry shows a heading that does not match its content.

Let the caller supply the heading through an optional "title" string extra. When that extra is present and not blank, it should be the page title for any config key. Without it, or when it is blank, every existing route must keep the title it has now, and the left button must behave as before.

The activity is driven by intent extras. initView shows loading, reads "url" into configParam and "from" into accountAppealFrom, and then, if configParam is not null, passes the key to mViewModel.getConfig and picks a title for it. Nothing at this point restricts the key: whatever string arrives in "url" is requested. The title is the only part of this block that works from a fixed list, and that is where the mismatch comes from.

The when expression has branches for "after_sale_service" and "account_appeal", and its else branch returns 售后服务 again. That fallback is harmless while only after-sale pages reach it. For any third entry it is simply a wrong label. If a route passes "url" = "user_guide", the entry with that key is requested, yet the title bar reads 售后服务. The caller knows what it is opening but has no way to say so.

One answer would be another branch in the when for each new key. I decide against that, because the set of keys is open as far as this screen is concerned, and each new entry would need an app change just for its heading. Changing the else text to something neutral is no better: it would alter what existing routes display and would still not name the page. An optional "title" extra fits how the screen is already configured, since "url" and "from" arrive in the same way, and it leaves callers that do not send it alone.

I have to decide whether the extra applies only to unknown keys or to all of them. I let it win for every key. A caller that passes a title and sees it ignored because the key happens to be "account_appeal" would be puzzled, and the rule "an explicit title wins" is easier to state and to remember. The risk is a route that already sends a "title" extra, which has no effect today and would start to show. That is probably not the case, but the routes to /ModuleMine/SellServiceActivity should be checked for it.

The title must stay a matter of display. The left-button handler is wired inside the same let block, and its comment says that an account appeal from blackWarn takes the local logout path instead of closing the page. That decision must keep following the config key and the "from" extra, never the heading. So I keep the supplied title in its own field, customTitle, and hand the key to a small function, resolveTitle, which returns only the text. The block in initView then just sets the result, and the handler still receives the same key.

A blank title needs a rule as well. An empty or whitespace-only string probably comes from a missing value on the calling side, and an empty title bar is worse than the built-in heading, so I treat blank the same as absent. With "url" = "user_guide" and "title" = "使用指南", the page shows 售后服务 today and will show 使用指南. With "url" = "account_appeal" and "title" = "  ", it shows 账号申诉 both before and after. A title that is not blank is passed on as it stands, without trimming.

When "url" is missing, the whole let block is skipped, and with it the title. I leave that alone: a title on its own does not say which entry to load, and the comment on the new field can state that it is used only together with a config key. The description at the top of the file also needs correcting, because it says the title is one of two fixed texts. How titleLayout copes with a very long heading still has to be looked at on a device, because until now it has been given only these four-character titles here.

A test should pin down the precedence first: a supplied title with an unknown key, and a supplied title with "account_appeal", must both show the supplied text. Next come the fallbacks: no "title" extra and a blank one must each give 售后服务 for "after_sale_service" and for an unknown key, and 账号申诉 for "account_appeal". One more case is worth having for the separation of text and behaviour: an account appeal with "from" = "blackWarn" and a custom title must still take the logout path when the left button is pressed.

@@ -1,6 +1,7 @@
 /*
- * Shows an image from a config entry keyed by the "url" intent extra, with a page title for either
- * after-sale service or account appeal. initView shows loading, reads the extras, requests the
+ * Shows an image from a config entry keyed by the "url" intent extra. The page title is the optional
+ * "title" extra; without one it is the built-in title for either after-sale service or account
+ * appeal. initView shows loading, reads the extras, requests the
  * config and wires the left title button; createObserve hides loading when either config arrives
  * and loads its content URL into one ImageView. Leaving an account appeal whose "from" extra
  * equals blackWarn calls localLogoutAndRoute2MineFragment, and so does any logoutValue emission.
@@ -28,6 +29,12 @@
     private val blackWarn = "blackWarn" // 账号申诉来自黑号警告
 
     var accountAppealFrom: String? = null
+
+    /**
+     * Page title taken from the optional "title" extra; null or blank means the built-in title for
+     * the config key is shown. Used only together with a config key.
+     */
+    private var customTitle: String? = null
 
     override fun createObserve() {
         super.createObserve()
@@ -58,20 +65,10 @@
         showLoading()
         configParam = intent?.getStringExtra("url")
         accountAppealFrom = intent?.getStringExtra("from")
+        customTitle = intent?.getStringExtra("title")
         configParam?.let {
             mViewModel.getConfig(it)
-            // Any key other than "account_appeal" falls back to the after-sale service title.
-            val title = when (it) {
-                //售后服务
-                "after_sale_service" -> "售后服务"
-                //账号申诉
-                "account_appeal" -> "账号申诉"
-                else -> {
-                    //售后服务
-                    "售后服务"
-                }
-            }
-            mBinding.titleLayout.setTitleText(title)
+            mBinding.titleLayout.setTitleText(resolveTitle(it))
             // Closes the page, except for an account appeal from blackWarn, which takes the local
             // logout path instead.
             mBinding.titleLayout.setLeftOnclick { _ ->
@@ -88,6 +85,24 @@
         }
     }
 
+    /**
+     * Title to show for [configKey]: a non-blank "title" extra wins for every key, otherwise the
+     * key decides. This affects the displayed text only, not how the page is left.
+     */
+    private fun resolveTitle(configKey: String): String {
+        val title = customTitle
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        // Any key other than "account_appeal" falls back to the after-sale service title.
+        return when (configKey) {
+            //账号申诉
+            "account_appeal" -> "账号申诉"
+            //售后服务
+            else -> "售后服务"
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Checked after super.onBackPressed, so the default back action runs first and the logout
